The five menu branches of the composable content lambda (scan-or-enter, image size, edit actions, add item and layout) each carry their own copy of the same node sequence. Each copy checks the applier, creates or reuses the layout node, writes the measure policy and composition locals, and conditionally writes the key hash. Any fix to that sequence has to be made five times and kept identical, and a new menu variant would copy it a sixth time. The sequence should live in one place, and every variant should draw, skip and balance its groups exactly as it does today.

Every menu branch in the typed invoke builds a layout node the same way. It sizes the companion modifier, themes it with colors read from the composition, builds a measure policy from the top-left alignment and starts the -1323940314 group. It then captures the key hash and local map, reads the node constructor and hands the modifier to a.n. Then comes the block I care about. If the applier is not a LayoutNode, it calls throwInvalidApplier and throws. It calls validateNodeExpected, creates the node when inserting or reuses it otherwise, and writes the measure policy and resolved composition locals through Checks.set. Last, it writes the key hash through setCompositeKeyHashIfChanged when the composer is inserting or the next slot differs from the hash.

That block is about sixteen lines, and it stands verbatim in cases 1, 5, 8, 15 and 23. Only case 1 carries comments explaining it. The other branches refer back to it with remarks such as "Same node-building sequence as case 1". These lines are the part of the branch that must be right for the node to exist and hold the correct state. Any change here, such as a different updater, a different condition for the hash write or an extra property, has to be repeated in five places. Nothing in the code checks that the copies stay equal. A copy that drifts would make one menu behave differently from the others.

I want the create-or-reuse-and-update part in one private static method that takes the composer, the measure policy, the local map and the hash. It needs no instance state, so static is natural. Private keeps the class's public surface (the presets, the variant field, the constructor and both invoke overloads) exactly as it is, so nothing outside the class has to change. I will call it emitMenuNode, and each of the five branches calls it where the copied block stands now.

I considered extracting more, right up to a method that draws the whole boxed menu. The code argues against that. The menu calls inside the node differ in shape. The scan and edit menus take the dismiss action, the selector and an action constant. The image-size and layout menus put a route before the selector. AddItemOptions puts its int flag and the composer first. Passing "the content" into a shared method would need a callback type, and this file does not have one I can rely on. Case 15 also closes its groups with a single endCompositionGroup call instead of four endGroup calls. A shared method that owned the group ends would either change that branch or need a flag. There is a further reason. Keeping the startReplaceableGroup calls in each branch, next to the endGroup calls that close them, keeps every branch's group balance readable in one place. The comment after case 1's endGroup calls counts those groups explicitly, and that comment stays true only if the starts and ends remain visible together.

So the helper neither starts nor ends any group. It only works on the node inside the group the branch has already opened. This keeps the group stack untouched: each branch opens and closes the same groups in the same order as today, and the four endGroup calls still match.

There is one ordering detail. The constructor is read from ComposeNodeCompanion.CONSTRUCTOR before a.n(modifier) today. I move that read into the helper, so it happens after a.n. It is a read of a static companion field that is only used for createNode. It is probably a constant and certainly nothing a.n writes to, so reading it a little later changes nothing. Every other call keeps its relative order. The hash and local map are still captured right after the -1323940314 group starts, before the node is touched. a.n still runs before the node exists. The materializer still runs after the node's properties are set, followed by the 2058660585 group and the menu.

The throw null after throwInvalidApplier stays in the helper. In a void method it is still legal Java. It keeps the same meaning: if that call ever returned, a NullPointerException would follow. The only observable difference is one extra stack frame named after the helper, and no caller can depend on that.

Case 1 holds the explanatory comments about the applier check, the create-or-reuse choice, the setters and the hash condition. They move into the helper with the code they describe. In case 1 I keep the comment about a.n and the materializer, because that call stays in the branch. I add a short line saying what the helper call does. The remarks in cases 5, 8, 15 and 23 ("Same node-building sequence as case 1", "Same node setup as case 1") stay accurate, because all five now run the same sequence, and literally so.

Here is a concrete walk-through. Take IMAGE_SIZE_MENU, variant 5, composed for the first time with changed equal to 3. The mask 3 & 0xB is 3, not 2, so the skip test fails. Today the branch sees inserting as true, calls createNode with the constructor, sets the measure policy and locals, and writes the hash because inserting short-circuits the condition. With the helper, the branch passes measurePolicy, localMap and hash, and the helper takes exactly those steps in that order. Back in the branch, the materializer, the 2058660585 group, imageSizeMenu and the four endGroup calls follow as before.

A second input is recomposition of LAYOUT_MENU, variant 23, with inserting false. Take changed as 6, where 6 & 0xB is 2, and suppose the composer is not skipping. Today the branch calls useNode, rewrites the two properties, and then compares nextSlot() with hash. If they are equal, the hash write is skipped. The helper gives the same result. If isSkipping had been true, skipToGroupEnd would return before any node work, both before and after the change.

The label variants and the padded icon and button variants (0, 2 to 4, 6, 7, 9 to 14, 16 to 22, 24 to 28 and default) never touch this sequence, and they stay as they are. The static block, the constructor and the generic invoke bridge are also untouched, so callers holding a preset as a generic function still get Unit.INSTANCE back.

Case 15 deserves its own check. It calls the helper like the others. After the materializer and the 2058660585 group, it still ends with CancellationHelper.endCompositionGroup with false, true, false, false. The helper opens no group, so the count that this call closes is unchanged.

Each copied block is identical in all five branches, so the distinguishing context at each site is the comment that introduces that branch's menu call. I leave those comments and the menu calls themselves exactly as they are.

A test should compose each of the five menu presets once under a LayoutNode applier. It should assert that exactly one node is created, carrying the expected measure policy and the resolved locals, and that the group stack is balanced at the end. It should then recompose with the same key hash and check that the hash updater is not invoked again, while useNode is. With a non-LayoutNode applier, the test should assert that throwInvalidApplier is reached before any node is created. For variant 15 it should confirm that endCompositionGroup still closes the groups opened by the branch and the node.

@@ -162,37 +162,12 @@
                 // the node is created or reused, because both are written onto that node below.
                 int hash = ((Composer) composer2).compositeKeyHash;
                 CompositionLocalMap localMap = ((Composer) composer2).currentCompositionLocalMap();
-                CompositionLocalFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
                 // The modifier is handed to a.n here, before the node exists; the result is
                 // applied only in the materializer call, after the node properties are set.
                 NavigatorRef materialized = androidx.compose.ui.layout.a.n(modifier);
-                // Node creation needs a composer whose applier is a LayoutNode. Otherwise
-                // throwInvalidApplier is called, and the throw null after it ends the branch for
-                // the compiler; it would raise a NullPointerException if that call ever returned.
-                if(!(((Composer) composer2).applier instanceof LayoutNode)) {
-                    DbUtils.throwInvalidApplier();
-                    throw null;
-                }
-                ((Composer) composer2).validateNodeExpected();
-                // While inserting, a fresh node is built from the constructor; on recomposition,
-                // the node already in this slot is reused, and the setters below update it either
-                // way.
-                if(((Composer) composer2).inserting) {
-                    ((Composer) composer2).createNode(constructor);
-                }
-                else {
-                    ((Composer) composer2).useNode();
-                }
-                // Each set writes a value onto the current node through the given updater: first
-                // the measure policy, then the resolved composition locals.
-                Checks.set(composer2, measurePolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                Checks.set(composer2, localMap, ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
-                SetHashUpdater setHashUpdater = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written on first insertion, or when the slot stored from the
-                // previous pass no longer equals the current hash; otherwise the write is skipped.
-                if(((Composer) composer2).inserting || !Preconditions.areEqual(((Composer) composer2).nextSlot(), hash)) {
-                    CancellationHelper.setCompositeKeyHashIfChanged(hash, ((Composer) composer2), hash, setHashUpdater);
-                }
+                // Creates or reuses the node and writes the measure policy, the resolved
+                // composition locals and, when it changed, the key hash onto it.
+                emitMenuNode(composer2, measurePolicy, localMap, hash);
                 // Applies the materialized modifier to the node through its own composition call,
                 // with zero as the trailing argument.
                 StringConcat.invokeMaterializer(composer2, materialized, composer2, zero);
@@ -249,25 +224,8 @@
                 ((Composer) composer2).startReplaceableGroup(-1323940314);
                 int hash = ((Composer) composer2).compositeKeyHash;
                 CompositionLocalMap localMap = ((Composer) composer2).currentCompositionLocalMap();
-                CompositionLocalFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
                 NavigatorRef materialized = androidx.compose.ui.layout.a.n(modifier);
-                if(!(((Composer) composer2).applier instanceof LayoutNode)) {
-                    DbUtils.throwInvalidApplier();
-                    throw null;
-                }
-                ((Composer) composer2).validateNodeExpected();
-                if(((Composer) composer2).inserting) {
-                    ((Composer) composer2).createNode(constructor);
-                }
-                else {
-                    ((Composer) composer2).useNode();
-                }
-                Checks.set(composer2, measurePolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                Checks.set(composer2, localMap, ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
-                SetHashUpdater setHashUpdater = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if(((Composer) composer2).inserting || !Preconditions.areEqual(((Composer) composer2).nextSlot(), hash)) {
-                    CancellationHelper.setCompositeKeyHashIfChanged(hash, ((Composer) composer2), hash, setHashUpdater);
-                }
+                emitMenuNode(composer2, measurePolicy, localMap, hash);
                 StringConcat.invokeMaterializer(composer2, materialized, composer2, zero);
                 ((Composer) composer2).startReplaceableGroup(2058660585);
                 // Image-size menu built on the full, half and none items, with the default route
@@ -311,25 +269,8 @@
                 ((Composer) composer2).startReplaceableGroup(-1323940314);
                 int hash = ((Composer) composer2).compositeKeyHash;
                 CompositionLocalMap localMap = ((Composer) composer2).currentCompositionLocalMap();
-                CompositionLocalFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
                 NavigatorRef materialized = androidx.compose.ui.layout.a.n(modifier);
-                if(!(((Composer) composer2).applier instanceof LayoutNode)) {
-                    DbUtils.throwInvalidApplier();
-                    throw null;
-                }
-                ((Composer) composer2).validateNodeExpected();
-                if(((Composer) composer2).inserting) {
-                    ((Composer) composer2).createNode(constructor);
-                }
-                else {
-                    ((Composer) composer2).useNode();
-                }
-                Checks.set(composer2, measurePolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                Checks.set(composer2, localMap, ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
-                SetHashUpdater setHashUpdater = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if(((Composer) composer2).inserting || !Preconditions.areEqual(((Composer) composer2).nextSlot(), hash)) {
-                    CancellationHelper.setCompositeKeyHashIfChanged(hash, ((Composer) composer2), hash, setHashUpdater);
-                }
+                emitMenuNode(composer2, measurePolicy, localMap, hash);
                 StringConcat.invokeMaterializer(composer2, materialized, composer2, zero);
                 ((Composer) composer2).startReplaceableGroup(2058660585);
                 // Edit menu built on six items: edit, organise, share, view in browser, move to
@@ -403,25 +344,8 @@
                 ((Composer) composer2).startReplaceableGroup(-1323940314);
                 int hash = ((Composer) composer2).compositeKeyHash;
                 CompositionLocalMap localMap = ((Composer) composer2).currentCompositionLocalMap();
-                CompositionLocalFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
                 NavigatorRef materialized = androidx.compose.ui.layout.a.n(modifier);
-                if(!(((Composer) composer2).applier instanceof LayoutNode)) {
-                    DbUtils.throwInvalidApplier();
-                    throw null;
-                }
-                ((Composer) composer2).validateNodeExpected();
-                if(((Composer) composer2).inserting) {
-                    ((Composer) composer2).createNode(constructor);
-                }
-                else {
-                    ((Composer) composer2).useNode();
-                }
-                Checks.set(composer2, measurePolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                Checks.set(composer2, localMap, ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
-                SetHashUpdater setHashUpdater = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if(((Composer) composer2).inserting || !Preconditions.areEqual(((Composer) composer2).nextSlot(), hash)) {
-                    CancellationHelper.setCompositeKeyHashIfChanged(hash, ((Composer) composer2), hash, setHashUpdater);
-                }
+                emitMenuNode(composer2, measurePolicy, localMap, hash);
                 StringConcat.invokeMaterializer(composer2, materialized, composer2, zero);
                 ((Composer) composer2).startReplaceableGroup(2058660585);
                 // Add-item options reuse the scan and enter-code items with the add-to selector
@@ -510,25 +434,8 @@
                 ((Composer) composer2).startReplaceableGroup(-1323940314);
                 int hash = ((Composer) composer2).compositeKeyHash;
                 CompositionLocalMap localMap = ((Composer) composer2).currentCompositionLocalMap();
-                CompositionLocalFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
                 NavigatorRef materialized = androidx.compose.ui.layout.a.n(modifier);
-                if(!(((Composer) composer2).applier instanceof LayoutNode)) {
-                    DbUtils.throwInvalidApplier();
-                    throw null;
-                }
-                ((Composer) composer2).validateNodeExpected();
-                if(((Composer) composer2).inserting) {
-                    ((Composer) composer2).createNode(constructor);
-                }
-                else {
-                    ((Composer) composer2).useNode();
-                }
-                Checks.set(composer2, measurePolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
-                Checks.set(composer2, localMap, ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
-                SetHashUpdater setHashUpdater = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                if(((Composer) composer2).inserting || !Preconditions.areEqual(((Composer) composer2).nextSlot(), hash)) {
-                    CancellationHelper.setCompositeKeyHashIfChanged(hash, ((Composer) composer2), hash, setHashUpdater);
-                }
+                emitMenuNode(composer2, measurePolicy, localMap, hash);
                 StringConcat.invokeMaterializer(composer2, materialized, composer2, zero);
                 ((Composer) composer2).startReplaceableGroup(2058660585);
                 // Unlike the other menus, this one is given the whole ALL_ITEMS set rather than a
@@ -596,4 +503,39 @@
             }
         }
     }
+
+    /**
+     * Creates or reuses the layout node of a menu branch and writes its properties. The caller has
+     * already started the -1323940314 group and captured hash and localMap inside it, and still
+     * applies the materialized modifier afterwards; this method starts and ends no group.
+     */
+    private static void emitMenuNode(Composer2 composer2, ComposeStateHolder measurePolicy, CompositionLocalMap localMap, int hash) {
+        CompositionLocalFactory constructor = ComposeNodeCompanion.CONSTRUCTOR;
+        // Node creation needs a composer whose applier is a LayoutNode. Otherwise
+        // throwInvalidApplier is called, and the throw null after it ends the method for the
+        // compiler; it would raise a NullPointerException if that call ever returned.
+        if(!(((Composer) composer2).applier instanceof LayoutNode)) {
+            DbUtils.throwInvalidApplier();
+            throw null;
+        }
+        ((Composer) composer2).validateNodeExpected();
+        // While inserting, a fresh node is built from the constructor; on recomposition, the node
+        // already in this slot is reused, and the setters below update it either way.
+        if(((Composer) composer2).inserting) {
+            ((Composer) composer2).createNode(constructor);
+        }
+        else {
+            ((Composer) composer2).useNode();
+        }
+        // Each set writes a value onto the current node through the given updater: first the
+        // measure policy, then the resolved composition locals.
+        Checks.set(composer2, measurePolicy, ComposeNodeCompanion.SET_MEASURE_POLICY);
+        Checks.set(composer2, localMap, ComposeNodeCompanion.SET_RESOLVED_COMPOSITION_LOCALS);
+        SetHashUpdater setHashUpdater = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on first insertion, or when the slot stored from the previous
+        // pass no longer equals the current hash; otherwise the write is skipped.
+        if(((Composer) composer2).inserting || !Preconditions.areEqual(((Composer) composer2).nextSlot(), hash)) {
+            CancellationHelper.setCompositeKeyHashIfChanged(hash, ((Composer) composer2), hash, setHashUpdater);
+        }
+    }
 }
